ListItemViewHolder spells out its row state at length. Which of the check box, radio button and link icon is visible depends only on the holder's selection type, yet bind works it out again for every item, in three near-identical branches. The checked state and font are then written out twice, once per outcome. A change to either rule has to be repeated in several places, and one is easily missed. Settle the visible control once per holder and state each rule a single time. Rows must look and behave exactly as they do now, and the constructor and bind must keep their signatures.

In bind, the when over selectionType has three branches, and each one makes three calls to ViewUtils.show or ViewUtils.hide. That makes nine calls to express one rule: the check box belongs to MULTI_SELECT, the radio button to SINGLE_SELECT and the link icon to NAVIGATE. To check the rule, a reader has to compare the branches line by line. A fourth control would need a new call in every branch, and a forgotten call would leave that control in whatever state the layout gives it.

None of those branches looks at item. The only input is selectionType, which belongs to the holder and not to the row being bound. Binding the same holder to ten items therefore makes the same visibility decision ten times. Recycling does not call for this either, because a recycled holder keeps its selection type. The checked state and the font are different: they depend on selectedProvider(item), so they do have to be written on every bind.

I therefore move the visibility rule into an init block and leave only item-dependent work in bind. The init block has to come after the view properties. imageViewLink is declared with by lazy, and a Kotlin class runs its property initialisers and init blocks in textual order, so an init block placed above a delegate would use it before it exists. Putting the block directly after viewDivider avoids that, as long as the check box and radio button properties are declared further up, next to the other views.

In the init block, each control gets one line that pairs it with its selection type. A small private function, setShown, takes a view and a Boolean and picks ViewUtils.show or ViewUtils.hide. I keep going through ViewUtils and do not assign visibility myself, because hide could mean either GONE or INVISIBLE, and choosing the wrong one would change the row's layout. setShown takes a plain View. ViewUtils already accepts a CheckBox, a RadioButton and an ImageView in these calls, so its parameter is probably View as well, but that should be confirmed by compiling.

I also considered keeping a when that returns the one control to show, followed by a loop over all three. That form would let the compiler complain if a selection type had no matching control, but it needs a list and an identity comparison to say what three direct comparisons say plainly. The trade-off matters only if SelectionType gains another value. Today's when has no branch for such a value, whereas the new lines would hide all three controls. For the three types handled here, the two versions agree.

The second half of bind repeats itself in another way. The if and the else both set radioButton.isChecked, checkBox.isChecked and the font of textView, and they differ only in true or false and in medium or regular. I compute the condition once as isMarked, assign it to both controls and choose the font from it. The condition itself stays word for word, including its order, so selectedProvider is still called exactly once per bind, even on a NAVIGATE row. Both controls are still written whatever the mode, and the comment explaining the stale check on recycled rows remains, because that reason still holds.

Take a MULTI_SELECT holder bound to an item for which selectedProvider returns false. The present code shows the check box, hides the radio button and the link icon, then takes the else branch: both controls are unchecked and the font is sfpro_display_regular. With the new code, the same three visibility calls run when the holder is constructed, and bind computes isMarked as false, which gives the same unchecked controls and the same font. For a NAVIGATE holder and the same false result, the second operand makes the condition true. Before and after, only the link icon is visible, both hidden controls are checked, and the text uses sfpro_display_medium.

One difference in timing remains. The three selector views are now looked up while the holder is being constructed, not on the first bind. If one of those ids were missing from the row layout, the failure would surface when the holder is created. The row layout is inflated before the init block runs, so a correct layout is unaffected. ListDialogAdapter builds the holder in onCreateViewHolder and calls holder.bind(items[position]) afterwards, so the visibility is settled before any item is shown. Neither the constructor parameters nor bind changes, so the adapter needs no adjustment.

A test should create one holder per selection type and check that exactly one of the three controls is visible, both before any bind and after two binds. It should also bind a SINGLE_SELECT holder first to a selected item and then to an unselected one, and expect both controls to end up unchecked with the regular font. That second case protects the reset that recycling depends on. Finally, a NAVIGATE holder whose selectedProvider returns false should still get the medium font.

@@ -37,6 +37,16 @@
     // View for divider
     private val viewDivider: View by lazy { itemView.requireViewById<View>(R.id.rowDialogList_view_divider) }
 
+    // The selection type is fixed for the holder, so the visible control is chosen only once
+    init {
+        // Only the selector for the current mode is shown; the other views stay bound but
+        // hidden.
+        setShown(checkBox, selectionType == SelectionType.MULTI_SELECT)
+        setShown(radioButton, selectionType == SelectionType.SINGLE_SELECT)
+        // A navigate row shows only the link icon.
+        setShown(imageViewLink, selectionType == SelectionType.NAVIGATE)
+    }
+
 
     // Bind item to UI
     fun bind(item: T) {
@@ -46,41 +56,23 @@
         // set click listener
         linearLayoutContainer.setOnClickListener { onItemClick(item) }
 
-        // SelectionType : NAVIGATE
-        // Hide radio button, show next icon
-        when (selectionType) {
-            // Only the selector for the current mode is shown; the other views stay bound but
-            // hidden.
-            SelectionType.MULTI_SELECT -> {
-                ViewUtils.show(checkBox)
-                ViewUtils.hide(radioButton)
-                ViewUtils.hide(imageViewLink)
-            }
-            SelectionType.SINGLE_SELECT -> {
-                ViewUtils.hide(checkBox)
-                ViewUtils.show(radioButton)
-                ViewUtils.hide(imageViewLink)
-            }
-            // A navigate row shows only the link icon.
-            SelectionType.NAVIGATE -> {
-                ViewUtils.hide(checkBox)
-                ViewUtils.hide(radioButton)
-                ViewUtils.show(imageViewLink)
-            }
-        }
+        // Select item if needed
+        // NAVIGATE rows always count as marked, so they always use the medium font.
+        val isMarked = selectedProvider(item) || selectionType == SelectionType.NAVIGATE
 
-        // Select item if needed
-        if (selectedProvider(item) || selectionType == SelectionType.NAVIGATE) {
-            // Both controls are set whatever the mode, so a hidden control never keeps a stale
-            // check from a recycled row. NAVIGATE rows always use the medium font.
-            radioButton.isChecked = true
-            checkBox.isChecked = true
-            ViewUtils.setFont(textView, R.font.sfpro_display_medium)
+        // Both controls are set whatever the mode, so a hidden control never keeps a stale
+        // check from a recycled row.
+        radioButton.isChecked = isMarked
+        checkBox.isChecked = isMarked
+        ViewUtils.setFont(textView, if (isMarked) R.font.sfpro_display_medium else R.font.sfpro_display_regular)
+    }
+
+    // Show or hide the view depending on the given condition
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            ViewUtils.show(view)
         } else {
-            // Unselected rows are reset, because holders are recycled between items.
-            radioButton.isChecked = false
-            checkBox.isChecked = false
-            ViewUtils.setFont(textView, R.font.sfpro_display_regular)
+            ViewUtils.hide(view)
         }
     }
 }
